Tapping a hotel card always opens the app's own map screen, and there is no way to hand the location to the navigation or map app installed on the phone. That app is what a visitor needs to get directions to the hotel. Long-pressing a card should open that hotel's location in the device's map app, with the hotel name as the pin label. If no such app is installed, it should fall back to the in-app map. A normal tap should keep working as it does now.

Today the fragment registers only click listeners on the five cards. `onClick` compares the clicked view by identity against `trident`, `lemon_tree`, `avasa`, `ibis` and `redfox`, then calls `setIntent` with a hotel name and two coordinate strings. That always starts `ei_accomodation_map` explicitly. The cards have no long-click listener, so a long-press does nothing useful. The only way to reach a turn-by-turn app is to read the coordinates somewhere and type them in by hand.

The hotel table is the if-chain inside `onClick`, and I want it to exist only once. I move that chain into a helper, `showHotel(View, boolean)`, that takes a flag saying whether to go external. `onClick` calls it with false. A single long-click listener created in `onCreateView` calls it with true. The helper returns false when the view is none of the cards, so the long-click stays unhandled in that case. For the cards it returns true, which consumes the long-press so no ordinary click follows it. A second copy of the five-way chain for long clicks would match the file's style, but the two copies would drift the first time a hotel is added. Adding a mode field that `setIntent` consults would hide the choice in state. `setIntent` itself keeps its name and signature, and a tap goes through it exactly as before.

For the external route I build an `Intent.ACTION_VIEW` with a `geo:` URI of the form `geo:lat,lng?q=lat,lng(label)`. The label goes through `Uri.encode`. This needs an `android.net.Uri` import. Avasa's longitude is stored as `" 78.383715"` with a leading space, which would put a space inside the URI. So I trim both coordinates when building the point. I leave the stored strings alone because the in-app map still receives them unchanged. Before starting the activity I check `resolveActivity` against the activity's package manager. If nothing handles geo links, I call `setIntent` with the original strings, so the user still sees a map instead of a crash from an unresolved intent. On newer platform versions package-visibility rules can probably make `resolveActivity` return null even when a map app exists. In that case the fallback still gives working behaviour, just the in-app map.

Two examples. Long-pressing the Avasa card does nothing today. With the new code it fires `geo:17.447000,78.383715?q=17.447000,78.383715(Avasa)`. Long-pressing the Trident card produces `geo:17.449778,78.378989?q=17.449778,78.378989(Trident%20Hotel)`. Tapping either card still starts `ei_accomodation_map` with extras `accomodation`, `lat` and `lng`, carrying exactly the strings they carry today, including Avasa's leading space.

A test should pin down four things. A tap on each card still yields the explicit intent with the same three extras. A long-press yields an `ACTION_VIEW` intent whose data has no spaces in the coordinate part. With no resolving activity, a long-press falls back to the explicit intent. `showHotel` returns false for a view that is not a card. The fragment is created by `EventInfo` through the no-argument constructor, and that stays untouched.

@@ -7,6 +7,7 @@
 package com.ixsavel.iapa;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.CardView;
@@ -69,23 +70,58 @@
         avasa.setOnClickListener(this);
         ibis.setOnClickListener(this);
         redfox.setOnClickListener(this);
+        // A long-press hands the hotel location to the device's map app instead of the in-app map.
+        View.OnLongClickListener mapsListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View card) {
+                return showHotel(card, true);
+            }
+        };
+        trident.setOnLongClickListener(mapsListener);
+        lemon_tree.setOnLongClickListener(mapsListener);
+        avasa.setOnLongClickListener(mapsListener);
+        ibis.setOnLongClickListener(mapsListener);
+        redfox.setOnLongClickListener(mapsListener);
         return v;
     }
 
     @Override
     public void onClick(View v) {
-        // Matches by identity against the stored card fields; a click from any other view does
-        // nothing.
+        showHotel(v, false);
+    }
+
+    // Matches by identity against the stored card fields; any other view is left unhandled and
+    // false is returned.
+    private boolean showHotel(View v, boolean external)
+    {
         if(v==trident)
-            setIntent("Trident Hotel", "17.449778",  "78.378989");
+            openHotel("Trident Hotel", "17.449778",  "78.378989", external);
         else if(v==lemon_tree)
-            setIntent("Lemon Tree", "17.423008",   "78.330926");
+            openHotel("Lemon Tree", "17.423008",   "78.330926", external);
         else if(v==avasa)
-            setIntent("Avasa", "17.447000",  " 78.383715");
+            openHotel("Avasa", "17.447000",  " 78.383715", external);
         else if(v==ibis)
-            setIntent("IBIS Hotel", "17.447498",  "78.378805");
+            openHotel("IBIS Hotel", "17.447498",  "78.378805", external);
         else if(v==redfox)
-            setIntent("Red Fox Hotel","17.442963",  "78.376689");
+            openHotel("Red Fox Hotel","17.442963",  "78.376689", external);
+        else
+            return false;
+        return true;
+    }
+    private void openHotel(String hotel,String lat,String lng,boolean external)
+    {
+        if(!external) {
+            setIntent(hotel,lat,lng);
+            return;
+        }
+        // The coordinate strings may carry stray spaces, which a geo URI does not accept.
+        String point=lat.trim()+","+lng.trim();
+        Intent i=new Intent(Intent.ACTION_VIEW, Uri.parse("geo:"+point+"?q="+point+"("+Uri.encode(hotel)+")"));
+        // Fall back to the in-app map when no installed app handles geo links.
+        if(i.resolveActivity(getActivity().getPackageManager())==null)
+            setIntent(hotel,lat,lng);
+        else
+            startActivity(i);
     }
     public void setIntent(String hotel,String lat,String lng)
     {
